When the child kicks the ball into a wrong goal, the question stays, but afterwards all three goals come back exactly as before. Nothing shows which numbers were already tried, so a child can kick the same wrong goal again and again. Goals that have already been missed in the current question should stay unkickable and look visibly faded until the next question appears, and then all three should look and behave normally again. This turns a wrong kick into a clear hint and narrows the choice instead of allowing endless repeats.

Today kick only counts a right pick. For a wrong one nothing is recorded: the comment says a wrong goal costs nothing and the question stays. When the kick sequence ends, setBallsEnabled(true) switches all three layoutOpt views back on alike. That call probably comes from the end listener, which passes !isLastBall. The activity keeps no per-goal state at all, so there is nothing to base a difference between the goals on. That is the gap. The game forgets every miss the moment the ball comes back.

I want a small per-question memory of missed goals, kept as a three-slot boolean array indexed by the goal's position minus one. It uses the same 1-based numbering that kick receives and correctIndex holds. It stays private because only the activity reads and writes it. The listener classes never need it; they go through setBallsEnabled, which already decides what the goals may do.

setBallsEnabled is the natural place to apply this memory, because every re-enabling path goes through it. That covers onOptionAnimationEnd after a zoom-in and probably the end listener after a kick. Instead of three plain setEnabled(enabled) calls, each goal becomes enabled only when enabled is true and that goal is not marked as missed. It also gets its alpha set: a faded constant for a missed goal, full otherwise. isAnimating keeps following the requested state exactly as before, so the guard at the top of kick behaves as it did. I reword its comment, since the goals' enabled state no longer always matches it. The GOAL label branch stays untouched.

In kick the mark is set in a new else branch of the correctIndex check. I also add an early return for a goal that is already marked. Disabled views do not react to touches, but performClick still reaches the listener. Without the guard, a directly fired click on a missed goal would start another kick and disable all goals. I considered marking inside setBallsEnabled or in the end listener. Marking in kick is simpler: kick is one place that already knows both the index and whether the pick was right.

setupQuestion clears the marks and resets every goal's alpha to full. Resetting only in setBallsEnabled would be too late: the frame zooms in before onOptionAnimationEnd(true) re-enables the goals. The new numbers would then appear on faded goals for the length of the zoom. Clearing there also covers the reward path, since onAdClosed goes through nextRound and then, via onOptionAnimationEnd(false), into setupQuestion.

Take the question 7, ?, 9 with the goals showing 12, 8 and 3, so correctIndex is 2. Today, kicking goal 1 leaves correctCount unchanged and brings all three goals back at full alpha. A second tap on goal 1 runs another full kick sequence. With the change, goal 1 comes back disabled at the faded alpha, and a second tap on it returns at once. If goal 3 is then missed too, only goal 2 remains enabled. A right kick on goal 2 still raises correctCount by one and sets isFinished through the listener. It shows GOAL as before, and the next setupQuestion brings back three full, fresh goals.

For edge cases: kick only ever receives 1, 2 or 3, so index minus one is always inside the array. A right pick never marks anything, so the right goal can never become unreachable. At most two goals can be marked, and those two are exactly the wrong ones. The scoring, the star count and the threshold of five checked elsewhere are unaffected, because correctCount changes only where it did before.

A test should pin down three things. First, after a wrong kick has finished, that goal's layout is disabled while the other two are enabled. Second, kicking the missed goal again leaves isAnimating false and correctCount unchanged. Third, after the next question is set up, all three layouts are enabled again at full alpha. The existing test helper picks a wrong goal through correctIndex % 3. If a test kicks that same wrong goal twice and expects a second kick to run, it has to be adjusted to this new behaviour.

@@ -65,6 +65,15 @@
     /** The right goal was hit; the round waits for the next question. */
     public boolean isFinished;
 
+    /** Alpha of a goal that was already missed in the current question. */
+    private static final float MISSED_GOAL_ALPHA = 0.4f;
+
+    /**
+     * Goals kicked wrongly in the current question, by 0-based position; they stay disabled and
+     * dimmed until setupQuestion writes the next question.
+     */
+    private final boolean[] missedGoals = new boolean[3];
+
     public NumberFootballActivity() {
         // The binding inflater is handed to the base class, which exposes the result through
         // getBinding.
@@ -116,6 +125,13 @@
         binding.ball.setTranslationX(0f);
         binding.ball.setTranslationY(0f);
         binding.ball.setVisibility(View.VISIBLE);
+        // A new question forgets the goals missed in the last one, so all three look alike again
+        // before the frame zooms in.
+        ConstraintLayout[] goals = {binding.layoutOpt1, binding.layoutOpt2, binding.layoutOpt3};
+        for (int i = 0; i < 3; i++) {
+            missedGoals[i] = false;
+            goals[i].setAlpha(1f);
+        }
         // Kotlin's nextInt over an IntRange includes both ends, so start is 1 to 18 and the
         // largest shown number, start + 2, is at most 20.
         int start = RandomKt.nextInt(Random.Default, new IntRange(1, 18));
@@ -206,12 +222,16 @@
 
     /** Off during a kick; a goal scored shows "GOAL!" once the ball is in. */
     public final void setBallsEnabled(boolean enabled) {
-        // isAnimating always mirrors the disabled state, which is what kick checks before doing
-        // anything.
+        // isAnimating always mirrors the requested disabled state, which is what kick checks
+        // before doing anything.
         isAnimating = !enabled;
-        getBinding().layoutOpt1.setEnabled(enabled);
-        getBinding().layoutOpt2.setEnabled(enabled);
-        getBinding().layoutOpt3.setEnabled(enabled);
+        // A goal already missed in this question stays off and dimmed, so the child cannot kick
+        // the same wrong number again and sees which goals are left.
+        ConstraintLayout[] goals = {getBinding().layoutOpt1, getBinding().layoutOpt2, getBinding().layoutOpt3};
+        for (int i = 0; i < 3; i++) {
+            goals[i].setEnabled(enabled && !missedGoals[i]);
+            goals[i].setAlpha(missedGoals[i] ? MISSED_GOAL_ALPHA : 1f);
+        }
         // Disabling while isFinished is set is the moment the scored ball is in, so the GOAL label
         // is shown then.
         if (!enabled && isFinished) {
@@ -225,11 +245,20 @@
         if (isAnimating || isFinished) {
             return;
         }
+        // A goal missed earlier in this question takes no second kick, even when its click is
+        // fired directly.
+        if (missedGoals[index - 1]) {
+            return;
+        }
         // Disabling comes first so a quick second tap cannot start another kick or count twice.
         setBallsEnabled(false);
         if (index == correctIndex) {
-            // Only the count changes here; a wrong goal costs nothing and the question stays.
+            // A right goal only changes the count.
             correctCount++;
+        } else {
+            // A wrong goal costs nothing and the question stays, but the goal is marked so it
+            // stays off when the goals come back on.
+            missedGoals[index - 1] = true;
         }
         View ball = getBinding().ball;
         // The ball is reset so the target below is measured from its unmoved position.
